The data source keeps the connect key and the connect result as two loose fields that drift apart. connect overwrites the stored public key before its request even goes out, so after a failed reconnect every update and disconnect pairs the new, unaccepted key with the return params of the older session that did succeed. Nothing is ever forgotten either: once a session is disconnected, its return params keep being sent with later requests. The stored key and return params should always come from one successful connect. That session should be dropped once its own disconnect completes, without losing a newer session.

Today the class holds two independent mutable fields. `latestPublicKey` is assigned at the top of `connect`, before `getWireguardConnectDataTask` builds and sends the request. `lastConnectConfig` is assigned only in `parseConnectResult`, which `onSuccess` runs only when the connect call neither faults nor is cancelled. `buildApiParams` reads both fields for every request: it adds the extras of `lastConnectConfig` as return params when that field is non-null, and it always adds `latestPublicKey` as the public key.

The cause of the mismatch follows from that ordering. The key is written whether or not the connect succeeds, while the config is written only on success. Take a first connect with key A that succeeds and returns cfg1, so the fields hold A and cfg1. A second connect with key B then faults. The fields now hold B and cfg1. The next `update` or `disconnect` sends key B together with cfg1's extras, which is a pairing the server never agreed to. Under the new code the same sequence leaves the stored session as (A, cfg1), so update and disconnect keep sending A with cfg1's extras. Only the failed connect request itself carries B.

The second gap is that nothing clears the state. After `disconnect` completes for cfg1's session, a later `update` still sends cfg1's extras and key, and a later `connect` still sends cfg1's extras. `connect` also goes through `buildApiParams` and picks up whatever `lastConnectConfig` holds. The ping job also holds this data source and probably drives `update`, so stale return params can keep going out after the session has ended.

The fix binds key and config into one immutable value, a small private nested holder with a `publicKey` and a `config`. It is stored in an `AtomicReference` and replaced in a single `set` from `parseConnectResult`. The fix does not keep two fields and reorder the assignments. Even with the key moved into the success path, two separate writes could still be read half-updated by a request built on another thread: bolts continuations and the blocking disconnect run on different threads. With one reference, each request takes a single snapshot and reads both halves from it.

`connect` no longer touches stored state. It computes the base64 key from the token into a local, passes it to `getWireguardConnectDataTask`, and the `onSuccess` continuation becomes a lambda that hands the same key to `parseConnectResult`. So the key reaches the stored session only together with the config it produced. `parseConnectResult` still calls `Objects.requireNonNull` on the result before storing anything, so a null result still faults the task and leaves the previous session in place, as it does today.

`buildApiParams` now takes the session snapshot and the key to send as parameters instead of reading fields. The connect path passes the current session, so return params behave as before while a session exists, plus its own fresh key. For update and disconnect a second private helper takes a snapshot and sends the snapshot's key, or the empty string when there is none. The empty string matches the initial value `latestPublicKey` has today before any connect. The doc comment on `buildApiParams` has to change: without a stored session, update and disconnect bundles lack return params and carry an empty key, and the provider still rejects them with IllegalArgumentException.

For forgetting, the disconnect takes its snapshot once, builds the request from it, waits as before, and rethrows a fault into the existing catch-and-log path. Only if the task is completed and not cancelled does it try to clear the session. This guard matters because `waitForCompletion` with 15 seconds can return while the task is still running. In that case the code still logs "successful disconnect" as it does now, and I leave that untouched. Clearing the session on a call that may still fail would be wrong, so the clearing is gated on completion.

Clearing goes through `compareAndSet(session, null)` on the exact snapshot the request used, and only when the snapshot's session id equals the id from the config passed to `disconnect`. I compare ids with `Objects.equals` on `getSessionId()` rather than object identity. The caller probably passes back the config object it got from connect, but that is not guaranteed, and the session id is what the request itself sends. The compare-and-set protects a reconnect racing with a slow disconnect. If a newer connect stores (B, cfg2) while the disconnect of cfg1 is waiting, the reference no longer holds the old snapshot and nothing is cleared.

One alternative the code suggests is to simply null both fields at the end of `disconnect`. That would drop a session stored by a connect that finished in the meantime. It would also clear state when the passed config is not the stored one, for example when the session layer disconnects an older session. The id check plus compare-and-set avoids both cases.

Callers will notice a few differences, and the task names them. After a failed connect, update and disconnect send the key of the last successful connect instead of the failed one. After a completed disconnect of the stored session, update and disconnect carry no return params and an empty key, so the provider rejects them. A connect made after that disconnect no longer carries the ended session's return params. Everything else stays as it is: the method names and the bundle keys sent to the provider, the 15-second wait, the never-throwing disconnect, and the continuation in `update`. The public signatures of `connect`, `update` and `disconnect` do not change, so `api.connect(credentials.config, credentials.customParams, token)` and the session's `api.disconnect(` call compile as before.

The comments have to follow the new behaviour. The file header says connect stores the key and keeps the config on success. It now says both are stored together only on success, and that a disconnect of the stored session forgets it. The field comments that mention parameter hiding go away with the fields, because the `lastConnectConfig` parameters of `update` and `disconnect` no longer shadow anything. The comment in `connect` that says the key is stored before the request is built is now false and gets rewritten. The `disconnect` doc gains a sentence on when the session is forgotten.

Edge cases: a disconnect called before any connect takes a null snapshot. `forgetSession` returns at once and the request is rejected by the provider as now. A cancelled disconnect task leaves the session in place. A disconnect whose config has a different session id than the stored one sends the stored snapshot's key and return params, as today, but does not clear anything. `update` takes its own snapshot at call time, so an update racing with a connect sends either the whole old session or the whole new one, never a mix.

A test should pin down these cases with a fake `WireguardApiProviderDelegate` that records bundles. First, a successful connect with key A, a faulted connect with key B, then an update whose bundle must carry A and cfg1's extras. Second, a connect bundle carries the token's own key. Third, a completed disconnect of cfg1's id followed by an update yields a bundle with no return params and an empty public key. Fourth, a disconnect of cfg1 that completes after a connect stored cfg2 leaves cfg2's extras and key in the next update. Fifth, a cancelled or timed-out disconnect keeps the session.

@@ -1,9 +1,10 @@
 /*
  * Client side of the provider: builds request bundles with its extra keys and sends them through
- * apiProviderDelegate for connect, update and disconnect. connect must succeed first, because it
- * stores the token's base64 public key in latestPublicKey and, on success, keeps the returned
- * config in lastConnectConfig, whose extras are later sent as return params. update and disconnect
- * reuse both fields and take the session id from the config passed to them.
+ * apiProviderDelegate for connect, update and disconnect. connect must succeed first: only then
+ * are the token's base64 public key and the returned config stored together as one session, whose
+ * extras are later sent as return params. update and disconnect reuse that session and take the
+ * session id from the config passed to them; a completed disconnect of the stored session forgets
+ * it.
  */
 package unified.vpn.sdk;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bolts.Task;
 
@@ -20,15 +22,11 @@
 
     private final WireguardApiProviderDelegate apiProviderDelegate;
     /**
-     * Replaced by connect before its request is built; every later request sends whatever key the
-     * last connect stored.
+     * Public key and config of the last successful connect, replaced together in one step so no
+     * request pairs the key of one connect with the return params of another. Empty until a
+     * connect succeeds and again once a disconnect of that session completes.
      */
-    private String latestPublicKey = "";
-    /**
-     * Set only by parseConnectResult, so it stays null until a connect succeeds; the disconnect
-     * and update parameters of the same name hide it and supply only the session id.
-     */
-    private WireguardConnectConfig lastConnectConfig;
+    private final AtomicReference<ConnectedSession> connectedSession = new AtomicReference<>();
 
     public WireguardDataSource(final WireguardApiProviderDelegate apiProviderDelegate) {
         this.apiProviderDelegate = apiProviderDelegate;
@@ -36,41 +34,62 @@
 
     /**
      * Session id and return params are added only when available. connect passes a null session
-     * id, which its provider branch never reads. Before any successful connect, update and
-     * disconnect bundles lack return params, so the provider rejects them with
-     * IllegalArgumentException.
+     * id, which its provider branch never reads, and the key of its own token. Without a stored
+     * session, that is before any successful connect or after the stored session is disconnected,
+     * update and disconnect bundles lack return params and carry an empty key, so the provider
+     * rejects them with IllegalArgumentException.
      */
-    private Bundle buildApiParams(String config, String sessionId, Bundle customParams) {
+    private Bundle buildApiParams(
+            String config,
+            String sessionId,
+            Bundle customParams,
+            ConnectedSession session,
+            String publicKey
+    ) {
         Bundle bundle = new Bundle();
         if (sessionId != null) {
             bundle.putString(WireguardDataMainProcessContentProvider.EXTRA_SESSION_ID, sessionId);
         }
         bundle.putBundle(WireguardDataMainProcessContentProvider.EXTRA_CUSTOM_PARAMS, customParams);
-        if (lastConnectConfig != null) {
-            bundle.putBundle(WireguardDataMainProcessContentProvider.EXTRA_RETURN_PARAMS, lastConnectConfig.getExtras());
+        if (session != null) {
+            bundle.putBundle(WireguardDataMainProcessContentProvider.EXTRA_RETURN_PARAMS, session.config.getExtras());
         }
-        bundle.putString(WireguardDataMainProcessContentProvider.EXTRA_PUBLIC_KEY, latestPublicKey);
+        bundle.putString(WireguardDataMainProcessContentProvider.EXTRA_PUBLIC_KEY, publicKey);
         bundle.putString(WireguardDataMainProcessContentProvider.EXTRA_CONFIG, config);
         return bundle;
+    }
+
+    /**
+     * Builds update and disconnect params from one snapshot of the stored session, so the key and
+     * the return params always belong to the same connect.
+     */
+    private Bundle buildSessionApiParams(
+            String config,
+            String sessionId,
+            Bundle customParams,
+            ConnectedSession session
+    ) {
+        return buildApiParams(config, sessionId, customParams, session, session != null ? session.publicKey : "");
     }
 
     /**
      * onSuccess runs parseConnectResult only when the call did not fault or cancel; an error
      * passes straight through to the returned task.
      */
-    private Task getWireguardConnectDataTask(String config, Bundle customParams) {
+    private Task getWireguardConnectDataTask(String config, Bundle customParams, String publicKey) {
         return apiProviderDelegate.performWireguardApiCall(
                 WireguardDataMainProcessContentProvider.METHOD_WIREGUARD_CONNECT,
-                buildApiParams(config, null, customParams)
-        ).onSuccess(this::parseConnectResult);
+                buildApiParams(config, null, customParams, connectedSession.get(), publicKey)
+        ).onSuccess(task -> parseConnectResult(task, publicKey));
     }
 
 
-    private WireguardConnectConfig parseConnectResult(Task task) {
-        lastConnectConfig = (WireguardConnectConfig) Objects.requireNonNull(task.getResult());
-        LOGGER.info(String.format("successful connect = %s", lastConnectConfig));
+    private WireguardConnectConfig parseConnectResult(Task task, String publicKey) {
+        final WireguardConnectConfig config = (WireguardConnectConfig) Objects.requireNonNull(task.getResult());
+        connectedSession.set(new ConnectedSession(publicKey, config));
+        LOGGER.info(String.format("successful connect = %s", config));
 
-        return lastConnectConfig;
+        return config;
     }
 
     public Task connect(
@@ -78,15 +97,18 @@
             Bundle customParams,
             w8.f_2 connectToken
     ) {
-        // The key is stored before the request is built so buildApiParams includes it.
-        latestPublicKey = connectToken.getPublicKey().toBase64();
+        // The key travels with this request only; it is stored together with the returned config
+        // once the connect succeeds, so a failed connect leaves the stored session untouched.
+        final String publicKey = connectToken.getPublicKey().toBase64();
 
-        return getWireguardConnectDataTask(config, customParams);
+        return getWireguardConnectDataTask(config, customParams, publicKey);
     }
 
     /**
      * Blocks for at most 15 seconds and never throws: every failure, including an error thrown by
-     * the task, is caught and logged.
+     * the task, is caught and logged. Once the call completes without fault or cancellation, the
+     * stored session is forgotten if it is the one being disconnected; a session stored by a newer
+     * connect is kept.
      */
     public void disconnect(
             String config,
@@ -94,15 +116,19 @@
             WireguardConnectConfig lastConnectConfig
     ) {
         try {
+            final ConnectedSession session = connectedSession.get();
             final Task result = apiProviderDelegate.performWireguardApiCall(
                     WireguardDataMainProcessContentProvider.METHOD_WIREGUARD_DISCONNECT,
-                    buildApiParams(config, lastConnectConfig.getSessionId(), customParams)
+                    buildSessionApiParams(config, lastConnectConfig.getSessionId(), customParams, session)
             );
             result.waitForCompletion(15, TimeUnit.SECONDS);
             if (result.isFaulted()) {
                 // Rethrowing the task's error sends it to the same catch-and-log path as other
                 // failures.
                 throw result.getError();
+            }
+            if (result.isCompleted() && !result.isCancelled()) {
+                forgetSession(session, lastConnectConfig);
             }
             LOGGER.info("successful disconnect");
         } catch (Throwable e) {
@@ -118,9 +144,31 @@
     ) {
         Task result = apiProviderDelegate.performWireguardApiCall(
                 WireguardDataMainProcessContentProvider.METHOD_WIREGUARD_UPDATE,
-                buildApiParams(config, lastConnectConfig.getSessionId(), customParams)
+                buildSessionApiParams(config, lastConnectConfig.getSessionId(), customParams, connectedSession.get())
         );
         // continuation bound to the update task itself
         return result.continueWithTask(new k3.l_2(1, result));
     }
+
+    /**
+     * Clears the stored session only if it is still the snapshot the disconnect was built from and
+     * has the disconnected session id; compareAndSet keeps a session stored meanwhile.
+     */
+    private void forgetSession(ConnectedSession session, WireguardConnectConfig disconnectedConfig) {
+        if (session == null
+                || !Objects.equals(session.config.getSessionId(), disconnectedConfig.getSessionId())) {
+            return;
+        }
+        connectedSession.compareAndSet(session, null);
+    }
+
+    private static final class ConnectedSession {
+        final String publicKey;
+        final WireguardConnectConfig config;
+
+        ConnectedSession(final String publicKey, final WireguardConnectConfig config) {
+            this.publicKey = publicKey;
+            this.config = config;
+        }
+    }
 }
